The admin tests for the digital assistant stop halfway through several workflows. After an answer is edited, nothing checks that its keywords and text survive, and an inactive answer is never switched on again. The editor opened from a logged question is never saved. Saved settings are never shown again, and the assistant is never switched off. Settings and synonyms also share one test, so a settings failure hides the synonyms. Please follow each workflow through to its visible and stored result, and test synonyms independently. All existing checks must stay.

The tests drive the real screens against a stub server and compare the outcome with `assistant`, which is the stub's current data. The style is good, but several workflows end before the interesting part. A regression in the second half of such a workflow passes unnoticed, and that second half is what an administrator relies on.

The clearest case is the edited answer. The present lines wait for `answer.title == "Versandkosten Deutschland" && !answer.isActive` and then for the text "0× genutzt · Aus". Suppose the editor sends an empty keyword list when only the title and the switch are touched. The stub then holds `keywords` as an empty string, and the present lines still pass, because they look only at the title and the flag. With the new comparison, the expected list is "versand, porto" and "Der Versand kostet 4,90 €.", so the same fault fails and the message shows both values.

The switch is also tested in one direction only. After the answer is off, the test goes straight to deletion. I open the answer a second time, click the toggle inside the dialog and wait for `answer.isActive`. Then I wait until the editor title and "0× genutzt · Aus" have disappeared. This assumes that no other answer shows that state line, which the present wait for the same text needs as well in order to mean anything.

Deletion has a similar gap. The present lines check that the created id is gone on the server and that its title leaves the list. They would also pass if the delete removed every answer. I therefore remember the set of ids before creating the answer and compare it with the set after the deletion. I compare sets because the order of the answers is not what this test is about.

The failed delete waits for "Antwort nicht gefunden." and for the title "Antwort bearbeiten". An editor that stays open but loses its content would satisfy both. Waiting for an editable field that still contains "Öffnungszeiten" closes that hole with one line. Restricting the match to editable fields matters here, because the list behind the dialog may show the same title.

In the log, the filter "2 · Ohne Antwort" is verified only by what it hides, namely the question "Bis wann seid ihr erreichbar?". A filter that empties the list altogether would pass that particular wait. The two unanswered questions, "Gibt es Gutscheine?" and "Wie kündige ich meinen Vertrag?", should be listed afterwards, and their number matches the 2 on the filter. I wait for both of them once the answered question has gone, so that I do not merely see the unfiltered list.

The step from a logged question to a new answer ends at an open editor with the question prefilled. That proves the prefill, but not that the prefilled title is really submitted. A field can display a value that the form never picks up. I keep the `assertExists` check, type the answer text, save, and look for an answer on the server with exactly that title. I also compare its text and active flag, and then look for the title on the "Antworten" tab. I do not assert the keywords, because nothing in these lines says what they should be for a question taken from the log.

I considered moving this step into a test of its own. It starts from the filtered log, though, and the disappearance of the answered question is the signal that the filter has been applied. A separate test would have to ask the same questions and repeat the same waits. Continuing the existing test is shorter and gives the same coverage.

Settings and synonyms are a different matter. The synonym part needs nothing from the settings part except that the screen is loaded, which `open` already takes care of. As it stands, a failure in the dropdown for the department stops the test before "Wörter" is even opened. I split them, so the synonym test starts with `open("Wörter")` and keeps the wait for an enabled "Speichern", with its comment, because the reload could still reset the field.

For the settings, the present lines check the stored values and the state text, but never how the form presents stored values. I leave the tab, return to it and wait for the name, the 30 days, "Immer (zum Testen)" and "Vertrieb", and I require the toggle to be on. If the form shows the department as the default again although the stub stores 2, the present comparison of `departmentId` passes and the new wait times out. For the name I use `assistant.settings.name`, which the comparison just before has already pinned to the typed value.

Switching the assistant off gets its own test. It first switches the assistant on with the mode "Immer (zum Testen)", because the text "Zustand jetzt: aktiv (Kunden sehen den Assistenten)" is known for that mode. I wait until "Speichern" is enabled before the second click, since a reload that is still running could otherwise undo it. After the second save, `enabled` must be false, the state text must read "Zustand jetzt: ausgeschaltet", and the mode and name must be unchanged. The toggle needs scrolling before the second click, because the form has been scrolled down to the button. That it lies in the same scrolling area as the other fields is probable, as the neighbouring helpers scroll in the same way.

The synonym test gets a round trip too. The input is "Rechnung, Beleg", a line break and "Einzelwort", and the stub ends up with "Rechnung, Beleg". The present lines stop at the stored value and the confirmation. Now the test switches to "Antworten" and back, and waits for a field with exactly "Rechnung, Beleg". The text match is exact, so a field that still holds the dropped second line does not count.

These additions repeat a few queries, so I put them into small private helpers next to `pick`: waiting for a text to vanish, for a field's content, for a dropdown's value and for an enabled save button, and saving the settings. The helper for vanished texts keeps the 10_000 millisecond limit of the two waits it replaces. The others use `waitFor`, as the present wait for the enabled button does. The only new import is `isOn`, from the Compose test package that the file already uses.

Nothing outside the tests has to change, and every existing check remains, either as it is or behind a helper with the same condition. The combined settings test gets a name that fits its narrower content. Two assumptions still have to be checked by running the class: that the answers list is reloaded after the second save, and that returning to a tab loads the stored values again. The second one is supported by the present comment, which says that opening the "Wörter" tab reloads the overview.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -73,9 +74,41 @@
         compose.onNode(hasText(option) and hasAnyAncestor(isPopup())).performClick()
     }
 
+    /**
+     * Waits until no node shows exactly this text any more.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits for an editable field with exactly this content. Other nodes with the same text, such
+     * as list entries, do not count.
+     */
+    private fun waitForField(content: String) =
+        waitFor { compose.onAllNodes(hasSetTextAction() and hasText(content)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for a closed dropdown that shows this value, the counterpart of pick().
+     */
+    private fun waitForPicked(value: String) =
+        waitFor { compose.onAllNodes(hasText(value) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * An enabled "Speichern" means that no reload is running that could reset the fields.
+     */
+    private fun waitForSaveEnabled() =
+        waitFor { compose.onAllNodes(hasText("Speichern") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The settings form is longer than the screen, so its button has to be scrolled into view.
+     */
+    private fun saveSettings() =
+        compose.onNode(hasText("Speichern") and hasClickAction()).performScrollTo().performClick()
+
     @Test fun anAnswerIsCreatedEditedSwitchedOffAndDeleted() {
         open("Antworten")
         waitForText("Öffnungszeiten")
+        val idsBefore = assistant.answers.map { it.id }.toSet()
         click("+ Antwort hinzufügen")
         waitForText("Neue Antwort")
         type("Frage / Thema *", "Versandkosten")
@@ -100,13 +133,27 @@
         // same object.
         waitFor { answer.title == "Versandkosten Deutschland" && !answer.isActive }
         waitForText("0× genutzt · Aus")
+        // Only the title and the switch were touched, so the other fields keep their values.
+        assertEquals(listOf("versand, porto", "Der Versand kostet 4,90 €."), listOf(answer.keywords, answer.answer))
+
+        // The switch works in both directions: a second edit turns the answer on again.
+        click("Versandkosten Deutschland")
+        waitForText("Antwort bearbeiten")
+        compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+        click("Speichern")
+        waitFor { answer.isActive }
+        waitForTextGone("Antwort bearbeiten")
+        waitForTextGone("0× genutzt · Aus")
 
         click("Versandkosten Deutschland")
         click("Antwort löschen")
         waitFor { assistant.answers.none { it.id == answer.id } }
         // The server-side removal alone is not enough; this waits until the list no longer shows
         // the title.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Versandkosten Deutschland").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Versandkosten Deutschland")
+        // Deleting one answer leaves all the others alone.
+        assertEquals(idsBefore, assistant.answers.map { it.id }.toSet())
+        waitForText("Öffnungszeiten")
     }
 
     @Test fun aFailedDeleteKeepsTheEditorWithTheError() {
@@ -119,6 +166,8 @@
         click("Antwort löschen")
         waitForText("Antwort nicht gefunden.")
         waitForText("Antwort bearbeiten")
+        // The editor also keeps its content, not just its title.
+        waitForField("Öffnungszeiten")
     }
 
     @Test fun aTestQuestionIsAnsweredAndTheLogListsTheQuestions() {
@@ -139,7 +188,10 @@
         assertTrue(compose.onAllNodesWithText("Gibt es eine App?").fetchSemanticsNodes().isEmpty())
         // Filtering to questions without an answer hides the answered opening-hours question.
         click("2 · Ohne Antwort")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Bis wann seid ihr erreichbar?").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Bis wann seid ihr erreichbar?")
+        // Both questions without an answer stay listed.
+        waitForText("Gibt es Gutscheine?")
+        waitForText("Wie kündige ich meinen Vertrag?")
         // The last logged question had no matching answer, so its result is "none".
         assertEquals("none", assistant.log.last().result)
 
@@ -147,9 +199,18 @@
         compose.onNode(hasText("Antwort anlegen") and hasParent(hasAnyDescendant(hasText("Wie kündige ich meinen Vertrag?")))).performClick()
         waitForText("Neue Antwort")
         compose.onNode(hasSetTextAction() and hasText("Wie kündige ich meinen Vertrag?")).assertExists()
-    }
-
-    @Test fun settingsAndSynonymsAreSaved() {
+        // The prefilled title is saved without being typed again.
+        type("Antwort *", "Du kannst jederzeit schriftlich kündigen.")
+        click("Speichern")
+        waitFor { assistant.answers.any { it.title == "Wie kündige ich meinen Vertrag?" } }
+        val created = assistant.answers.single { it.title == "Wie kündige ich meinen Vertrag?" }
+        assertEquals(listOf<Any>("Du kannst jederzeit schriftlich kündigen.", true), listOf(created.answer, created.isActive))
+        waitForTextGone("Neue Antwort")
+        tab("Antworten")
+        waitForText("Wie kündige ich meinen Vertrag?")
+    }
+
+    @Test fun settingsAreSavedAndShownAgain() {
         open("Einstellungen")
         // The first toggle on the settings tab switches the assistant on.
         compose.onNode(isToggleable()).performClick()
@@ -157,21 +218,56 @@
         type("Name des Assistenten", "Quadi Bot")
         pick("Standardabteilung (bzw. Abteilung des Themas)", "Vertrieb")
         type("Fragen-Log: Aufbewahrung in Tagen (0 = nichts speichern)", "30")
-        compose.onNode(hasText("Speichern") and hasClickAction()).performScrollTo().performClick()
+        saveSettings()
         waitFor { assistant.settings.enabled }
         // Department "Vertrieb" is stored as id 2, while priority stays 0 because it was not
         // changed.
         with(assistant.settings) { assertEquals(listOf<Any>("always", "Quadi Bot", 2, 0, 30), listOf(mode, name, departmentId, priorityId, logDays)) }
         waitForText("Zustand jetzt: aktiv (Kunden sehen den Assistenten)")
 
+        // Leaving the tab and coming back shows the stored values, not the defaults.
         tab("Wörter")
+        waitForSaveEnabled()
+        tab("Einstellungen")
+        waitForField(assistant.settings.name)
+        waitForField("30")
+        waitForPicked("Immer (zum Testen)")
+        waitForPicked("Vertrieb")
+        compose.onNode(isToggleable() and isOn()).assertExists()
+    }
+
+    @Test fun switchingOffKeepsTheOtherSettings() {
+        open("Einstellungen")
+        compose.onNode(isToggleable()).performClick()
+        pick("Nur wenn der Live-Chat aus oder niemand erreichbar ist (Standard)", "Immer (zum Testen)")
+        type("Name des Assistenten", "Testbot")
+        saveSettings()
+        waitFor { assistant.settings.enabled }
+        waitForText("Zustand jetzt: aktiv (Kunden sehen den Assistenten)")
+
+        // A reload that is still running could undo the click, so wait for it first.
+        waitForSaveEnabled()
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        saveSettings()
+        waitFor { !assistant.settings.enabled }
+        waitForText("Zustand jetzt: ausgeschaltet")
+        with(assistant.settings) { assertEquals(listOf("always", "Testbot"), listOf(mode, name)) }
+    }
+
+    @Test fun synonymsAreSavedAndShownAgain() {
+        open("Wörter")
         // The tab reloads the overview, which would reset the field: wait until "Speichern" is enabled again.
-        waitFor { compose.onAllNodes(hasText("Speichern") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForSaveEnabled()
         // The second line has no comma, and the assertion below expects it to be dropped, so only
         // "Rechnung, Beleg" is stored.
         compose.onNode(hasSetTextAction()).performTextReplacement("Rechnung, Beleg\nEinzelwort")
         click("Speichern")
         waitFor { assistant.settings.synonyms == "Rechnung, Beleg" }
         waitForText("Gleichbedeutende Wörter gespeichert")
+        // Coming back to the tab shows the stored list, without the dropped line.
+        tab("Antworten")
+        waitForText("Öffnungszeiten")
+        tab("Wörter")
+        waitForField("Rechnung, Beleg")
     }
 }
